When exporting camera settings to a folder fails, the dialog shows only one fixed failure message. One failing setting is enough to undo the whole export, so a user who selected several settings cannot tell which one to deselect or look at before trying again.

The failure dialog should also name the settings on which the export failed, using their keys. It must stay readable when many settings fail. Settings with no stored data are still skipped silently. The success message, the rollback and the rule for what counts as a failure stay as they are.

In the LOAD_CAMERA_SETTING_FILE branch, the whole outcome of an export pass is held in one Boolean, `success`. It starts true, any failed step sets it to false, and a single failure is enough to roll back the whole pass. At the end, `resId` is chosen from that Boolean alone, so the dialog can say either that the copy succeeded or that it failed. The loop knows which entry of `selectedFirstLevelOptions` it is working on, but that knowledge is lost before the text is built. This is awkward precisely because the pass is all or nothing: one bad entry costs the user every other one, and nothing points to it.

I need a second piece of state next to `success`, namely the keys that failed. The obvious way is to add the key wherever `success` is set to false. However, the steps between the lookup and the write probably have several such exits of their own, and the catch block sits outside the loop, where `fileName` is out of scope. I would need an extra variable just for the exception case, and any failure exit added later could forget to record its key.

So I turn the bookkeeping around. Each key goes into `failedKeys` at the top of its iteration and comes out only when its file has been written. Whatever goes wrong in between, whether a null stream, an early `continue` or an exception, simply leaves the key in the list. The removal hangs on the result of `use`, so it runs after the stream is closed, and an exception from `write` or from closing the stream still counts against the key. The `run` block that handles a null stream keeps its meaning, because `use` yields Unit here, which is never null, and `also` passes that value on.

One exit is not a failure: a name for which `getSettingByKey` returns null is skipped today through `?: continue`. Such a key has to be taken out of the list before the loop continues, otherwise a fully successful pass would show the success message with a key below it. I therefore replace the elvis expression with an explicit null check that removes the key first. If the lookup itself throws, the key is already in the list, so that case is named too.

Suppose the keys A, B and C are selected and the output stream for B is null. Under the present lines the dialog shows the text of `menu_import_file_copy_failed` and nothing more. Under the new lines it shows the same text, then a blank line, then B. A and C are written and taken out of the list, so they are not named, even though the rollback also covers their files. If writing B throws instead, the loop ends there and C is never tried. The dialog again names only B, which is right, because B is the entry that stopped the pass.

A folder that has become unwritable could make every selected entry fail, and a dialog with dozens of lines helps nobody. `joinToString` has a `limit` parameter that covers this, and I set it to 5. With seven failed keys the user sees the first five, one per line, followed by a line with "...". With exactly five there is no such line. When the list is empty, the message is returned unchanged. That covers success, and also a failure that happens before the first key is reached, for example when the chosen tree is not a directory.

Showing the key needs no new string resource, since it is appended to the existing translated message. `CameraMenuFragment` constructs this callback with modes 0, 1 and 2, and the constructor does not change. Only mode 0, the export, gets a different dialog text, and only after a failure. The comment on the companion object says that its constants are the values for `mode`, which stops being true once the limit is there too, so I reword it to name the two modes. It still has to be checked that the dialog behind `showTwoButtonDialog` renders line breaks; it probably does, as it takes a plain string.

A test should use a repository and a document tree that can be made to fail for a chosen key. It should pin down that a null stream and a throwing write each name exactly the key concerned, and that a name without a stored setting never appears. It should also check that a successful pass shows the bare success text, and that five and six failed keys fall on either side of the limit.

@@ -45,6 +45,9 @@
                         // success starts true and any failed step sets it false; a single failure
                         // is enough to roll back the whole pass.
                         var success = true
+                        // Keys of the settings that could not be written, named in the failure
+                        // dialog.
+                        val failedKeys = mutableListOf<String>()
                         val dir = DocumentFile.fromTreeUri(application, uri)
                         // dir!! throws when fromTreeUri returns null.
                         if (dir!!.isDirectory) {
@@ -57,13 +60,16 @@
                             val createdFileNames = mutableListOf<DocumentFile>()
                             try {
                                 for (fileName in fragment.selectedFirstLevelOptions) {
+                                    // A key counts as failed until its file is written, so every
+                                    // failing step below leaves it in the list.
+                                    failedKeys.add(fileName)
+                                    val code = repository.getSettingByKey(fileName)
                                     // A name with no stored setting is skipped without counting as
                                     // a failure.
-                                    val code =
-                                        repository.getSettingByKey(
-                                            fileName
-                                        )
-                                            ?: continue
+                                    if (code == null) {
+                                        failedKeys.remove(fileName)
+                                        continue
+                                    }
                                     val newFileName = code.key
                                     // The folder is listed again for each setting, so a folder
                                     // created for an earlier key is found and reused.
@@ -108,7 +114,11 @@
 
                                             //読み込んだ設定ファイルをコピー処理
                                             os.write(code.bytes)
-                                        } ?: run { success = false }
+                                        }
+                                        // Reached only after the bytes are written and the stream
+                                        // is closed.
+                                        ?.also { failedKeys.remove(fileName) }
+                                        ?: run { success = false }
                                 }
                             } catch (e: Exception) {
                                 // An exception ends the loop, and entries after it are not
@@ -134,7 +144,7 @@
                         //コピー処理終了
                         val resId =
                             if (success) R.string.menu_import_file_copy_success else R.string.menu_import_file_copy_failed
-                        val text = context.getString(resId)
+                        val text = appendFailedKeys(context.getString(resId), failedKeys)
                         // The dialog shows an empty title and a single OK button.
                         text?.let {
                             fragment.router.showTwoButtonDialog("",
@@ -214,11 +224,28 @@
     }
 
     /**
-     * These are the values for mode; any other value imports a single file.
+     * Adds the failed keys below the message, one per line. With no failed keys the message is
+     * returned unchanged.
+     */
+    private fun appendFailedKeys(message: String, failedKeys: List<String>): String {
+        if (failedKeys.isEmpty()) {
+            return message
+        }
+        // A longer list is cut at the limit and ends with a "..." line.
+        val keys = failedKeys.joinToString(separator = "\n", limit = MAX_LISTED_KEYS)
+        return "$message\n\n$keys"
+    }
+
+    /**
+     * LOAD_CAMERA_SETTING_FILE and CLEAR_SHARE_CACHE are the values for mode; any other value
+     * imports a single file.
      */
     companion object {
         const val LOAD_CAMERA_SETTING_FILE = 0
         const val CLEAR_SHARE_CACHE = 1
+
+        // The most keys the failure dialog names.
+        private const val MAX_LISTED_KEYS = 5
     }
 
 }
